Tapping save in the recipient picker closes the screen whatever is selected. With nothing picked, the caller gets an empty list, or even null, and still receives RESULT_OK. If the fragment reports no selected users, any dissociation entries are silently dropped.

Going the other way, the system back key or the toolbar arrow throws away a half-made selection without asking.

The picker should refuse to finish with an empty selection and tell the user why. It should return every picked entry. It should ask before discarding picks when the user backs out.

Today the toolbar "保存" listener asks the attached SelectGroupsFragment for get_selected_users(). It appends getDissociationDatas() to that list, but only when the first list is non-null and the second is non-empty. It then packs the result under "result_user_list" inside a "bundle" extra, calls setResult(RESULT_OK, data) and finishes. There is no check on what is being returned.

An empty selection is therefore reported as success. A null list from get_selected_users() is reported as success too, and in that case the dissociation list is never looked at. Whoever created a task through this screen gets back nothing usable, while the result code says the user confirmed.

The opposite exit is just as unguarded. The activity does not override onBackPressed. The toolbar arrow is whatever ToolBarUtils.setToolBar installs, which probably just finishes the activity. Picking recipients means walking a department tree and ticking users, which is real work, and one accidental tap on back throws it away.

I want two guarantees. Saving happens only when at least one entry is picked, and the returned list holds every picked entry. Leaving without saving, while something is picked, needs an explicit confirmation. Both rest on the same question: what is currently selected. So I start by pulling the merge out of the click listener into a private collectSelectedUsers().

That helper builds a fresh ArrayList and copies in the selected users when that list is non-null. It then appends the dissociation entries when they are non-null and non-empty. It returns an empty list, never null, when no fragment is attached or both lists are empty.

Copying instead of calling addAll on the fragment's own list matters now. The present code mutates whatever get_selected_users() hands back. That is harmless when the activity finishes immediately afterwards. The new back check, however, queries the selection and may leave the screen open. If the fragment returns its internal list, probably the case, each check would append the dissociation entries into it again. A later save would then carry duplicates. Working on a copy keeps every query free of side effects.

With the helper in place, the save listener keeps its existing mFragment != null guard. It takes the merged list, and if that list is empty it shows a short Toast ("请至少选择一个任务对象") and returns without setting a result. Otherwise it builds the same Intent with the same "bundle" extra and "result_user_list" key, so the caller's parsing does not change.

The one visible difference for the caller is on success. The list is never null or empty, and dissociation entries arrive even when get_selected_users() gave null. CreateTransmitNewTaskFragment starts this activity by explicit Intent and reads that result, so it only ever sees a stronger guarantee than before.

For leaving, I add hasPendingSelection(), which is true when a fragment is attached and the merged list is non-empty, and showDiscardDialog(). The dialog is a support AlertDialog with a "继续选择" negative button that just dismisses. Its "放弃" positive button calls finish().

onBackPressed shows the dialog when there is a pending selection and otherwise defers to super.onBackPressed(), so the no-selection path behaves exactly as before. After ToolBarUtils.setToolBar I set my own navigation listener on mToolBar. It shows the dialog or calls finish(), so the arrow and the hardware key behave the same.

I considered routing the arrow through onBackPressed instead. HBaseActivity may pop fragment transactions in its back handling, and addFragment possibly records a back-stack entry. Sending the arrow through that path could then pop the only fragment and leave a blank screen. Calling finish() directly avoids that, and on the discard path finish() is clearly what the user asked for.

Confirming in the dialog also calls finish() rather than the inherited back handling, for the same reason. The trade-off is known: the activity cannot tell which picks are new. If the caller pre-seeded the fragment with existing recipients through the launch bundle, backing out asks for confirmation even when nothing changed. One extra tap in that case seems much cheaper than silently losing a fresh selection. The message wording ("已选择的任务对象尚未保存，确定放弃吗？") fits both cases.

Three examples. With selected users [A, B] and dissociation [C], the old code returns [A, B, C] and may leave C inside the fragment's list. The new code returns a separate [A, B, C] and leaves the fragment's lists untouched. With get_selected_users() null and dissociation [C], the old code returns null under RESULT_OK and the new code returns [C]. With both lists empty, the old code finishes with an empty list, while the new code shows the toast and the screen stays open.

The class header comment describes the save behaviour, so it needs updating to mention the refusal and the back confirmation. The inline comment about dissociation entries being appended only when the selected list exists becomes false and goes away. New imports are DialogInterface, the v7 AlertDialog (the support v7 Toolbar is already imported) and Toast. hideRightText and showRightText stay untouched, because SelectGroupsFragment calls showRightText.

Tests should pin down the following. Saving with both lists empty yields no result and keeps the activity alive. Saving with null selected users and a non-empty dissociation list returns exactly those entries. Two consecutive collectSelectedUsers() calls return equal lists and do not change the fragment's lists. Back with nothing picked finishes directly. Back with something picked shows the dialog, and "放弃" finishes without setting RESULT_OK.

@@ -3,15 +3,20 @@
  * /receiver/selectByDiy. The launch bundle captured in initBundle is handed to the fragment when
  * it is first added in initData, so initBundle has to run before initData for the fragment to get
  * its arguments. A "save" text placed on the toolbar merges the fragment's selected users with its
- * separate dissociation list. It returns them to the caller with RESULT_OK and closes the screen.
+ * separate dissociation list. It returns them to the caller with RESULT_OK and closes the screen,
+ * but refuses to close with an empty merged list. Leaving via the back key or the toolbar arrow
+ * while something is selected first asks the user to confirm discarding the selection.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +69,17 @@
         // added by ToolBarUtils below, and hideRightText/showRightText toggle tv_right later.
         tvRight.setVisibility(View.GONE);
         ToolBarUtils.setToolBar(this,mToolBar,R.mipmap.ic_back);
+        // The back arrow gets the same discard check as the system back key.
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPendingSelection()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         ToolBarUtils.setToolBarRightTxt(mToolBar, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +88,13 @@
                 // and the screen stays open.
                 if(mFragment != null){
                     //将选择的用户返回至上一页面
-                    ArrayList<DepartmentUserTreeBean> departmentUserTreeBeanList = ((SelectGroupsFragment) mFragment).get_selected_users();
-                    if(departmentUserTreeBeanList != null){
-                        // Dissociation entries are appended after the selected users only when the
-                        // selected list exists and the extra list is non-empty; if
-                        // get_selected_users gives null, that null is what gets packed into the
-                        // result.
-                        ArrayList<DepartmentUserTreeBean> dissociation_user_list = ((SelectGroupsFragment)mFragment).getDissociationDatas();
-                        if(dissociation_user_list != null && dissociation_user_list.size() > 0){
-                            departmentUserTreeBeanList.addAll(dissociation_user_list);
-                        }
-                    	 }
+                    ArrayList<DepartmentUserTreeBean> departmentUserTreeBeanList = collectSelectedUsers();
+                    if(departmentUserTreeBeanList.isEmpty()){
+                        // Nothing picked at all: say so and keep the screen open rather than
+                        // handing the caller an empty list with RESULT_OK.
+                        Toast.makeText(SelectGroupsActivity.this, "请至少选择一个任务对象", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent data = new Intent();
                     // This local shadows the bundle field; the caller must read the Intent extra
                     // "bundle" and then the parcelable list "result_user_list" inside it.
@@ -110,6 +122,60 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copy of the fragment's selected users followed by its dissociation entries, so repeated
+     * calls never grow the fragment's own lists. Never null; empty when no fragment is attached
+     * or both lists are null or empty.
+     */
+    private ArrayList<DepartmentUserTreeBean> collectSelectedUsers() {
+        ArrayList<DepartmentUserTreeBean> result = new ArrayList<DepartmentUserTreeBean>();
+        if (mFragment == null) {
+            return result;
+        }
+        SelectGroupsFragment fragment = (SelectGroupsFragment) mFragment;
+        ArrayList<DepartmentUserTreeBean> selected_user_list = fragment.get_selected_users();
+        if (selected_user_list != null) {
+            result.addAll(selected_user_list);
+        }
+        ArrayList<DepartmentUserTreeBean> dissociation_user_list = fragment.getDissociationDatas();
+        if (dissociation_user_list != null && dissociation_user_list.size() > 0) {
+            result.addAll(dissociation_user_list);
+        }
+        return result;
+    }
+
+    /**
+     * True when leaving now would throw away at least one picked entry.
+     */
+    private boolean hasPendingSelection() {
+        return mFragment != null && !collectSelectedUsers().isEmpty();
+    }
+
+    /**
+     * Asks before discarding the selection; confirming closes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的任务对象尚未保存，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Public visibility toggles for tv_right, callable from outside this class; they change
      * nothing else.
